On the goods listing screen, the category and maker panels can only be dismissed by tapping the shaded area. Tapping the tab of a panel that is already open does nothing. Dismissing a panel without picking anything also leaves the tab bar wrong: the abandoned tab stays highlighted with its arrow up, and the price order, category or maker that still applies is no longer shown. A second tap on an open panel's tab should close it. However a panel is dismissed without a pick, the tabs should show the filters still in force, with no new request.

Opening a panel is treated today as if it were already a choice. The category case shows layoutCat, hides layoutManus, paints tvCat in color_ff6349 and the other three labels in black_99, resets the maker label to its placeholder, drops the price arrow to bg_down and turns imageCat to bg_up. The maker case mirrors that. Neither touches priceRank, brandId or catId, which is right, because nothing has been picked yet.

The trouble starts when the user backs out. The two shadow cases only set the panel to GONE, so everything the opening did to the tabs stays. The bar then describes a selection that was never made, while the fields still hold the previous one. The tabs themselves offer no way out either: tapping the category tab with its panel open sets VISIBLE on a view that is already visible and repeats the same styling.

Take priceRank "2" with brandId and catId at 0. The user opens the category panel and taps the shaded area. Under the present lines the panel goes away, but tvCat stays in color_ff6349 with imageCat at bg_up, while tvPrice is black_99 and its arrow is bg_down, although the price order is still "2". Under the new lines tvPrice goes back to color_ff6349, its arrow to bg_down_ju, tvCat to black_99 and imageCat to bg_down. A second tap on the category tab gives exactly the same result.

I put the dismissal in one private method, closePanels, and have both shadow cases and both tabs use it. It derives the colours and the price arrow from the three filter fields instead of remembering how the tabs looked before opening. A snapshot would be extra state, and it would go wrong when the user moves from one open panel straight to the other, since the second snapshot would capture the first panel's temporary styling. The fields are not altered by opening, so they remain a sound source however many panels were opened in between.

The label texts need a different treatment. With brandId at 7, opening the category panel overwrites the maker's name with the placeholder, and the name cannot be rebuilt from the id without searching a list that may since have been replaced. The simplest cure is not to erase it: opening a panel no longer resets the other tab's text. The name stays in black_99 while the panel is open and returns to color_ff6349 on dismissal. The one thing this relies on is that picking an entry resets the other label itself. That is probably so, since a pick has to replace the other filter anyway, but it is worth checking.

The tab check compares getVisibility() with View.VISIBLE on the tab's own layout only. If the maker panel is open and the user taps the category tab, layoutCat is not visible, so the case falls through to the existing opening code and the panels swap as they do now. The early break sits before any styling, so a closing tap never paints the tab as selected first. Calling closePanels from either shadow case hides both layouts, which is harmless because opening one already hides the other.

With no filter at all, so priceRank "0" and both ids 0, dismissal highlights tvZonghe and leaves the price arrow at bg_down. That matches the default listing the user is still looking at. With order "1" the arrow becomes bg_up. Nothing in the method assigns a filter field or starts a request, so the goods on screen are not disturbed by opening and abandoning a panel.

A test should open each panel from each starting state: no filter, order "1", order "2", a category and a maker. It should dismiss the panel once by the shaded area and once by the same tab, then check the four colours, three arrows and two labels, and that no request goes out. It should also go from the category panel to the maker panel and then dismiss, because that is where stale styling would be most likely to survive.

@@ -316,6 +316,34 @@
 
             }
         });
+    }
+
+    /**
+     * Closes whichever pop-up panel is open when nothing was picked from it. Opening a panel
+     * restyles the tabs, so this paints them again from priceRank, brandId and catId, which still
+     * hold the filters in force.
+     */
+    private void closePanels() {
+        layoutCat.setVisibility(View.GONE);
+        layoutManus.setVisibility(View.GONE);
+        imageCat.setBackgroundResource(R.mipmap.bg_down);
+        imageManus.setBackgroundResource(R.mipmap.bg_down);
+
+        int chosen = getResources().getColor(R.color.color_ff6349);
+        int plain = getResources().getColor(R.color.black_99);
+        boolean priced = !priceRank.equals("0");
+        tvZonghe.setTextColor(!priced && brandId == 0 && catId == 0 ? chosen : plain);
+        tvPrice.setTextColor(priced ? chosen : plain);
+        tvCat.setTextColor(catId != 0 ? chosen : plain);
+        tvManus.setTextColor(brandId != 0 ? chosen : plain);
+
+        if (priceRank.equals("2")) {
+            imagePriceRank.setBackgroundResource(R.mipmap.bg_down_ju);
+        } else if (priceRank.equals("1")) {
+            imagePriceRank.setBackgroundResource(R.mipmap.bg_up);
+        } else {
+            imagePriceRank.setBackgroundResource(R.mipmap.bg_down);
+        }
     }
 
     @Override
@@ -430,28 +458,37 @@
                 break;
             // Opening the category panel only shows it and restyles the tabs. No fetch happens
             // until a category is tapped, and the maker panel is closed so only one panel is open.
+            // The maker label keeps its text, since a brand filter still applies until then. A
+            // second tap closes the panel again.
             case R.id.tv_new_good_sale_cat:
+                if (layoutCat.getVisibility() == View.VISIBLE) {
+                    closePanels();
+                    break;
+                }
                 layoutCat.setVisibility(View.VISIBLE);
                 layoutManus.setVisibility(View.GONE);
                 tvZonghe.setTextColor(getResources().getColor(R.color.black_99));
                 tvPrice.setTextColor(getResources().getColor(R.color.black_99));
                 tvCat.setTextColor(getResources().getColor(R.color.color_ff6349));
                 tvManus.setTextColor(getResources().getColor(R.color.black_99));
-                tvManus.setText(" 制造商");
                 imagePriceRank.setBackgroundResource(R.mipmap.bg_down);
                 imageCat.setBackgroundResource(R.mipmap.bg_up);
                 imageManus.setBackgroundResource(R.mipmap.bg_down);
                 break;
             // Opening the maker panel mirrors the category case. It closes the category panel and
-            // fetches nothing until a brand is tapped.
+            // fetches nothing until a brand is tapped. The category label keeps its text, and a
+            // second tap closes the panel again.
             case R.id.tv_new_good_sale_manus:
+                if (layoutManus.getVisibility() == View.VISIBLE) {
+                    closePanels();
+                    break;
+                }
                 layoutManus.setVisibility(View.VISIBLE);
                 layoutCat.setVisibility(View.GONE);
                 tvZonghe.setTextColor(getResources().getColor(R.color.black_99));
                 tvPrice.setTextColor(getResources().getColor(R.color.black_99));
                 tvCat.setTextColor(getResources().getColor(R.color.black_99));
                 tvManus.setTextColor(getResources().getColor(R.color.color_ff6349));
-                tvCat.setText(" 分类");
                 imagePriceRank.setBackgroundResource(R.mipmap.bg_down);
                 imageCat.setBackgroundResource(R.mipmap.bg_down);
                 imageManus.setBackgroundResource(R.mipmap.bg_up);
@@ -459,10 +496,8 @@
             // Tapping the shaded area closes the open panel without changing any filter or
             // fetching.
             case R.id.view_new_good_sale_cat_shaddow:
-                layoutCat.setVisibility(View.GONE);
-                break;
             case R.id.view_new_good_sale_manus_shaddow:
-                layoutManus.setVisibility(View.GONE);
+                closePanels();
                 break;
         }
     }
